WalletSendTest follows only the ETH send into the token history and its details. For SOL and TRX it stops once the recipient's balance is right, so a wrong recipient, hash or time in their details, or a send that never debits the sender, would go unnoticed. Please follow all three sends through to their history details, checking status, recipient, hash and time for each, and keep the exact fee check for ETH. For SOL and TRX, also verify that the sender's balance falls by at least the amount sent. No existing check should be lost.

The test sends three coins but treats them unequally afterwards. In the loop over Solana and Tron, the last assertion compares `WalletLedger.balance(chain, to)` with `units`, and then the loop moves on. Only ETH is opened from the wallet tab, found as the row `- 0.5 ETH`, and checked against the ledger's first transfer. The class comment says the same: only the sent ETH is looked up in the history.

That leaves two gaps for SOL and TRX. The first is the history: the recipient has a different address format on each chain, and the hash probably does too, so a details screen that is right for ETH says little about the other two. The second is the sender: a recipient balance of 500000000 for Solana is correct even if nothing was taken from the sending account.

For the history, I want one routine that goes from the wallet tab to the token, to its row and to the details, with the token, the recipient and the transfer's position as parameters. The ETH block already has the right steps and assertions, so the routine can be that block with `"ETH"` and `TO` replaced by parameters. Copying the block twice would also work, but three copies of the timestamp formatting and the list of expected texts would soon drift apart.

The position needs some care. The present code takes `WalletLedger.transfers().first()` after all three sends and expects its hash next to `TO` and `0.000021 ETH`. That only makes sense if the ledger lists the oldest transfer first, so ETH is at index 0, SOL at 1 and TRX at 2. I use `elementAt(index)` because it throws if a transfer is missing. Zipping the sends with the transfers would silently check fewer of them.

The fee is the one detail I do not extend. ETH has a known exact text, `0.000021 ETH`, and that check must stay. For SOL and TRX the loop's list gives the confirm screen's texts, `< 0.0001 SOL ($ < 0.01)` and `1 TRX ($ 0.13)`, but the details screen may well format the paid fee differently. Guessing that text would make the test assert something I have not established. The fee is therefore an optional parameter, and `listOfNotNull` leaves it out of the expected texts when it is absent.

Checking three histories means getting back from one to the next. Today the back icon is found by the same filter and `minBy` expression in two places, and I would need it in more, so it becomes a single `back()` helper. The waiting stays with the caller, because each screen is recognised by a different text. The filter and the ordering by top plus left do not change, so the two existing uses tap the same icon as before.

The way out of the details has a trap. The details screen may itself show `- 0.5 ETH`, so waiting for that text after the first tap could succeed before the history is back, and the second tap would then land on the wrong screen. I first wait until `History detail` is gone from `ChatUi.texts()`, then for the row, and only then tap back again. After that I wait for `TRX`, the text the loop already uses to recognise the wallet tab. This is safe when leaving the ETH and SOL histories, which probably do not mention TRX. The TRX history itself would satisfy the wait at once, so TRX is checked last and the test ends there.

For the sender, I read the balance on the wallet tab just before each SOL or TRX send and again after the success status. The difference must be at least `units`. An exact figure would need the fee that the ledger charges on each chain, which these lines do not give in base units, so a lower bound is the strongest claim I can justify. Suppose the Solana sender holds 2000000000 before the send and 1499995000 after it: the difference is 500005000, which is at least 500000000, so the check passes. If the sender still held 2000000000, the difference would be 0 and the new check would fail, whereas the present test accepts that outcome as long as the recipient has 500000000.

The time check keeps its rounding. A ledger time of 1700000000123 becomes 1700000000000 before formatting, and the pattern shows whole seconds anyway, so the expected text is the same kind for every coin. The failure message now starts with the token, because one assertion serves three coins and the list of screen texts alone may not make clear which one failed.

What remains to be confirmed by running the test is that the SOL and TRX histories use the same row format, `- 0.5 SOL` and `- 0.5 TRX`, and show the ledger's hash in full as the ETH details do. I expect so, since the screens are probably shared between the chains. The class comment also has to change, because it would otherwise still describe a history check for ETH alone.

@@ -23,7 +23,7 @@
 import java.util.Date
 import java.util.Locale
 
-/** Send ETH, then SOL and TRX (its address pasted from the clipboard), from the wallet tab: token, address and amount, fee, the security code, then the status; and the sent ETH in the token history and its details (fee, time). */
+/** Send ETH, then SOL and TRX (its address pasted from the clipboard), from the wallet tab: token, address and amount, fee, the security code, then the status; and each send in its token's history and its details (recipient, hash, time; for ETH also the fee). */
 @RunWith(AndroidJUnit4::class)
 @Config(qualifiers = "w411dp-h891dp-xxhdpi")
 class WalletSendTest {
@@ -54,30 +54,35 @@
         for ((chain, token, to, units, fee) in listOf(
             listOf("Solana", "SOL", solTo, "500000000", "< 0.0001 SOL ($ < 0.01)"), listOf("Tron", "TRX", trxTo, "500000", "1 TRX ($ 0.13)")
         )) {
-            // The status screen's back icon (text-less, top left) returns to the wallet tab.
-            val icon = Wallet.screen().filter { it.config.getOrNull(SemanticsActions.OnClick) != null && it.boundsInRoot.width in 1f..200f }
-                .minBy { it.boundsInRoot.top + it.boundsInRoot.left }
-            Wallet.tap(listOf(icon)) { true }
+            // The status screen's back icon returns to the wallet tab.
+            back()
             ChatUi.await("TRX")
+            val before = WalletLedger.balance(chain, Wallet.address(chain))
             send(token, chain, to, paste = chain == "Tron")
             ChatUi.await(fee)
             Wallet.click("Buttons confirm")
             Wallet.password()
             ChatUi.await("Wallet status success")
             assertEquals(chain, BigInteger(units), WalletLedger.balance(chain, to))
+            // The sender paid at least the amount; a network fee comes on top.
+            val paid = before - WalletLedger.balance(chain, Wallet.address(chain))
+            assertTrue("$chain: $paid", paid >= BigInteger(units))
         }
-        // The sent ETH shows in the token's history (wallet tab -> ETH), and its row opens the details.
+        // Each send shows in its token's history (wallet tab -> token), and its row opens the details.
+        back()
+        ChatUi.await("Wallet send")
+        checkHistory(0, "ETH", TO, fee = "0.000021 ETH")
+        leaveHistory("ETH")
+        checkHistory(1, "SOL", solTo)
+        leaveHistory("SOL")
+        checkHistory(2, "TRX", trxTo)
+    }
+
+    /** Tap the back icon of the current screen (text-less, top left). */
+    private fun back() {
         val icon = Wallet.screen().filter { it.config.getOrNull(SemanticsActions.OnClick) != null && it.boundsInRoot.width in 1f..200f }
             .minBy { it.boundsInRoot.top + it.boundsInRoot.left }
         Wallet.tap(listOf(icon)) { true }
-        ChatUi.await("Wallet send")
-        Wallet.click("ETH")
-        ChatUi.await("- 0.5 ETH")
-        Wallet.click("- 0.5 ETH")
-        ChatUi.await("History detail")
-        val sent = WalletLedger.transfers().first()
-        val time = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).format(Date(sent.time / 1000 * 1000))
-        assertTrue(ChatUi.texts().toString(), ChatUi.texts().containsAll(listOf("Successfully", TO, sent.hash, "0.000021 ETH", time)))
     }
 
     /** From the wallet tab: token, network, 0.5, the address (typed, or copied and pasted with [paste]), up to the confirm screen. */
@@ -93,4 +98,26 @@
         Wallet.click("Buttons confirm")
         ChatUi.await("Wallet send btn")
     }
+
+    /** From the wallet tab: the history of [token], its 0.5 row, and the details, which must match the ledger's transfer at [index] (oldest first). */
+    private fun checkHistory(index: Int, token: String, to: String, fee: String? = null) {
+        Wallet.click(token)
+        ChatUi.await("- 0.5 $token")
+        Wallet.click("- 0.5 $token")
+        ChatUi.await("History detail")
+        val sent = WalletLedger.transfers().elementAt(index)
+        val time = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).format(Date(sent.time / 1000 * 1000))
+        val expected = listOfNotNull("Successfully", to, sent.hash, fee, time)
+        assertTrue("$token: ${ChatUi.texts()}", ChatUi.texts().containsAll(expected))
+    }
+
+    /** From the details of a sent [token] (not TRX, whose name marks the wallet tab here) back through its history to the wallet tab. */
+    private fun leaveHistory(token: String) {
+        back()
+        // The details may show the amount too, so they have to be gone before the row counts.
+        SignIn.await("the history of $token", 30_000) { token.takeIf { "History detail" !in ChatUi.texts() } }
+        ChatUi.await("- 0.5 $token")
+        back()
+        ChatUi.await("TRX")
+    }
 }
